When the reply to a new-password request arrives, SetNewPsdActivity does slow work on the UI thread. On success it writes five login values to preferences before the main screen opens. On failure it builds a Gson instance and serializes the parameters before the message appears. Both can stall the screen just as the user waits for a result. Keep that work from blocking the UI. The main screen must still open only after the login is fully stored, and the button should stay busy until then, or until the failure message is ready. The confirm tap should also stop copying the passwords needlessly. Stored keys, messages and routes stay the same.

This screen has no inner loop, so the path that matters for speed is the one the user actively waits on: the tap on the confirm button, the request, and the handling of its reply. The network time is outside this class. What the class does control is how much work it puts on the UI thread once the reply is there.

In getSetPsdSuccess, a reply with code 1 first restores the button, then calls SPUtils.put five times, then opens "/Main/main" and calls finishAllActivity. The method changes views, so it has to run on the UI thread, and the five puts therefore run there too. SPUtils is probably a thin wrapper over SharedPreferences. In that case each put is its own edit, and the first access may also have to wait for the preference file to load. If the wrapper uses commit, each put also waits for the disk.

In getSetPsdError the expensive step is Gson().toJson(error_map). A new Gson instance sets up its type adapter factories and resolves an adapter for the map by reflection, and all of that happens before the toast is shown. The map is tiny, so the cost is almost entirely set-up, but it falls on the UI thread at the moment the user expects an answer.

The smallest cost is in setPsdClick. The comparison calls toString on the text of both fields, and the request then calls toString on the first field again. That is three String copies for a matching pair and two for a mismatch, where one and none are enough. I do not expect anyone to feel this, but it sits on the same path and is simple to avoid.

For the success case I move the five puts onto a worker thread and return to the UI thread with runOnUiThread for the navigation. The order is the important part. The main screen probably reads the token or isLogin as it starts, so opening it while the writes are still running could show a logged-out state. The navigation therefore goes into the block that is posted after the last put, and the five puts keep their present order. With isLogin last, a reader that finds it set also finds the four values written before it.

Batching the five values into one preference edit would be the other obvious route. It needs the name of the preference file and the way SPUtils maps types to stored values, and this class should not duplicate either. A batch method would belong in SPUtils itself. Moving the existing calls keeps the keys, the values and the code that stores them exactly as they are.

Moving the writes creates a gap that does not exist today. At present the button restore, the puts and the navigation run in one uninterrupted call, so no tap can land between them. If the button were restored first and the writes ran in the background, the user could tap it again and probably send a second request. So for code 1 the button stays busy and is restored in the same UI block that opens the main route. Every other code still restores it at once, before the redirect for 40003 or the toast with bean.msg.

Three places now need the button restored, and the call takes five arguments, so I put it into one private method, restoreButton. The comment in setPsdClick says that a result callback switches the button back, and I change it to name that method. The comment at the top of the file also needs new wording, because the button is no longer always restored before the result is acted on.

I read token, uname, uid and pskey from bean.data before the worker starts. If a reply has code 1 but no data, the access still fails on the calling thread, where the presenter may be prepared to handle it. One difference remains in that broken case: the button has not been restored when the exception is thrown. An exception inside SPUtils.put would now surface on the worker instead, so it still has to be checked whether put accepts a null value.

For the failure case the worker only builds the JSON. The call to error with three arguments and the toast stay on the UI thread and keep their order, because the inherited error method may touch views. The button is restored in the same block, so the user sees the button return and the message appear together, as now. I hand the worker its own reference to the map, so that it does not read the inherited error_map field from another thread. A shared Gson instance would help only from the second failure on, while the first failure is the common one.

The user can also leave the screen during the short gap. If the back button is pressed while the login is being stored, the posted block still runs and opens the main route. I think that is right, because the password has been changed and the login saved by then. In the failure case the toast can appear after the activity has closed. A reply that arrives after the user has left probably has the same effect today.

For the comparison I use TextUtils.equals on the two field texts. It compares the lengths and then the characters, without creating Strings. With "abcd1234" in both fields, the present lines build three Strings and send the third, while the new lines build only the one that is sent. With "abcd1234" and "abcd1235", the present lines build two Strings and show "两次输入密码不一致", and the new lines show the same toast without building any. Two empty fields have equal length zero, so they still count as matching.

Now take a reply with code 1 and the token "t1". Under the present lines the UI thread restores the button, writes "t1" and the other four values, and only then navigates. Under the new lines the UI thread reads four fields, starts a thread and is free again. When isLogin has been written, the button is restored, the main route opens and the activities are closed. A reply with code 40003 starts no worker and behaves as it does now.

A test should pin down the order above all: when the main route opens, all five keys are present, and the button is still busy until that moment. It should also check that a failure restores the button and shows "连接超时，请重试" once, and that the JSON passed to error is the same as today. For the tap, a matching pair, a mismatched pair and two empty fields are enough. FindEmailActivity and FindPhoneActivity start this screen through intent extras, and nothing in the way those extras are passed has to change.

@@ -2,12 +2,15 @@
  * Lets a user set a new password after an earlier step passed a sign, phone and email through the
  * launching intent. initView wires the header views and input rules, then reads those extras; the
  * confirm click checks that both fields match, shows a busy state and hands the request to
- * SetNewPsdPresenter. The presenter answers through getSetPsdSuccess or getSetPsdError, and both
- * restore the button before acting on the result.
+ * SetNewPsdPresenter. The presenter answers through getSetPsdSuccess or getSetPsdError. Storing a
+ * login and serializing the error parameters run on a worker thread, and the button stays busy
+ * until that work is done. It is then restored on the UI thread, just before the main route opens
+ * or the error message is shown.
  */
 package com.cyverel.module_login.activity
 
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +32,7 @@
 
 import kotlinx.android.synthetic.main.activity_set_new_password.*
 import org.jetbrains.anko.startActivity
+import kotlin.concurrent.thread
 
 class SetNewPsdActivity : BaseMvpActivity<SetNewPsdPresenter>(), SetNewPsdView {
 
@@ -100,13 +104,15 @@
         when (view.id) {
             R.id.new_password_sure_tv -> {
                 // Nothing is sent unless both fields hold exactly the same text, and two empty
-                // fields also count as matching here.
-                if (new_password_new_et.text.toString() != new_password_sure_et.text.toString()) {
+                // fields also count as matching here. The texts are compared in place, so only the
+                // password that is really sent gets copied into a String.
+                val password = new_password_new_et.text
+                if (!TextUtils.equals(password, new_password_sure_et.text)) {
                     Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
                 } else {
                     Keybords.closeKeybord(this)
                     // Puts the button into its busy state (progress bar VISIBLE, flag false) until
-                    // a result callback switches it back with GONE and true.
+                    // restoreButton switches it back with GONE and true.
                     BtnUtils.setProgressBar(
                         new_password_sure_progressbar,
                         new_password_sure_tv,
@@ -117,7 +123,7 @@
                     // The arguments are the new password, email, phone, email and sign, and the
                     // error map below labels the second one userName.
                     mPresenter.getSetPsd(
-                        new_password_new_et.text.toString(),
+                        password.toString(),
                         email,
                         phone,
                         email,
@@ -131,7 +137,11 @@
         }
     }
 
-    override fun getSetPsdSuccess(bean: SetPsdBean) {
+    /**
+     * Takes the button out of the busy state that setPsdClick puts it into. It touches views, so it
+     * must run on the UI thread.
+     */
+    private fun restoreButton() {
         BtnUtils.setProgressBar(
             new_password_sure_progressbar,
             new_password_sure_tv,
@@ -139,18 +149,44 @@
             View.GONE,
             true
         )
+    }
+
+    /**
+     * Stores the returned login on a worker thread, then opens the main route from the UI thread.
+     * The button stays busy until the last value is written, because no second request should start
+     * while this result is still being stored.
+     */
+    private fun saveLogin(bean: SetPsdBean) {
+        // Read before the worker starts, so a reply without data still fails on the calling thread.
+        val token = bean.data.token
+        val uname = bean.data.uname
+        val uid = bean.data.uid
+        val pskey = bean.data.pskey
+        thread(name = "set-psd-login") {
+            SPUtils.put(this, "token", token)
+            SPUtils.put(this, "username", uname)
+            SPUtils.put(this, "uid", uid)
+            SPUtils.put(this, "pskey", pskey)
+            // isLogin goes last, so whoever finds it set also finds the four values above.
+            SPUtils.put(this, "isLogin", true)
+            runOnUiThread {
+                restoreButton()
+                // Opened only now, because the main route may read the stored login as it starts.
+                ARouter.getInstance().build("/Main/main").navigation()
+                AppManager.getInstance().finishAllActivity()
+            }
+        }
+    }
+
+    override fun getSetPsdSuccess(bean: SetPsdBean) {
+        // For code 1 the button stays busy, and saveLogin restores it once the login is stored.
+        if (bean.code != 1) {
+            restoreButton()
+        }
         when {
             // Code 1 stores the returned token, uname, uid and pskey plus isLogin, opens the main
             // route, and closes every activity AppManager tracks.
-            bean.code == 1 -> {
-                SPUtils.put(this, "token", bean.data.token)
-                SPUtils.put(this, "username", bean.data.uname)
-                SPUtils.put(this, "uid", bean.data.uid)
-                SPUtils.put(this, "pskey", bean.data.pskey)
-                SPUtils.put(this, "isLogin", true)
-                ARouter.getInstance().build("/Main/main").navigation()
-                AppManager.getInstance().finishAllActivity()
-            }
+            bean.code == 1 -> saveLogin(bean)
             // Here the code only routes to the login screen, and this activity is not finished.
             bean.code == 40003 -> ARouter.getInstance().build("/Login/login").navigation()
             else -> {
@@ -160,13 +196,6 @@
     }
 
     override fun getSetPsdError(error: String) {
-        BtnUtils.setProgressBar(
-            new_password_sure_progressbar,
-            new_password_sure_tv,
-            "确认设置密码",
-            View.GONE,
-            true
-        )
         Log.e("getSetPsdError", error)
         // Password and sign are replaced by asterisks before the parameters are serialized to JSON
         // and passed to error with BaseConstant.setPsd and the message.
@@ -177,9 +206,17 @@
         error_map!!.put("email", email)
         error_map!!.put("sign", "******")
         val string = BaseConstant.setPsd
-        val params = Gson().toJson(error_map)
-        error(string, params, error)
-        Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show()
+        // The worker gets its own reference, so it never reads the error_map field itself.
+        val map = error_map
+        thread(name = "set-psd-error") {
+            // Setting up Gson costs far more than this small map, so it stays off the UI thread.
+            val params = Gson().toJson(map)
+            runOnUiThread {
+                restoreButton()
+                error(string, params, error)
+                Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
